When the box screen's data fails to load, the steps that show the snackbar and report the error are written out twice: once for a failed result, and once for an exception thrown while a good result is being applied. The two copies can drift apart, and an error thrown while the first copy runs falls into the second, which replaces the original message. Each load should have one failure path, and an error raised by the failure handling itself should surface instead of being handled as another load failure. Everything else the screen shows should stay as it is.

The end of the load has two jobs: apply a good result to the state holders, or tell the user and the error reporter that something went wrong. The second job is written twice. The `ResponseResult.Failure` branch sets `isLoadingState` to true, puts a snackbar into `messageState` and calls `errorReporter.handleError`. The `catch (e: Exception)` block does the same three things in the same order, with `e` in place of `it.exception`. The header comment already speaks of a single handler, so the code does not quite match its own description.

The duplication is more than a matter of length. The `Failure` branch sits inside the `try`, so the `catch` covers the failure handling as well as the success case. The comment above the `try` only gives the success case as its reason. If `handleError` throws while a failed result is being handled, the `catch` treats that new exception as a load failure, overwrites the message and calls the reporter again. The user then reads about the secondary error, not the one that stopped the load.

The steps before that are also harder to follow than they need to be. `now` holds a `ResponseResult<Instant>`, but its instant is used only to set `nowState`. The next expression then discards it and returns `boxesWithPromotions` again, and a `let` wraps everything that follows. A reader has to notice that `it` is the boxes result, available only when the time step also succeeded. I want that to be one named value, `loadResult`, built by nesting the write to `nowState` inside the time step.

For the failure path, I make the `try` produce a value. A failed result gives its exception, a thrown exception gives itself, and a fully applied success gives null. A single `if (failure != null)` after the `try` then does the three handling steps. The `try` now covers only the inspection and application of the result, which is what its comment claims to care about.

The obvious alternative is a private function that takes the exception and is called from both the branch and the `catch`. It would remove the repeated lines, but the `Failure` branch would still run inside the `try`, so an error from the handler could still come round a second time. It would also force me to pick a parameter type that suits the result's `exception`, the caught `Exception` and whatever `handleError` accepts. With a local value, the compiler infers the common type of the two sources, and `handleError` receives nothing wider than it already accepts today. Rethrowing `it.exception` inside the `try` is another option, but it would miss any throwable that is not an `Exception`.

Take a load whose result is a failure carrying an `IOException`. Under the present lines, the `Failure` branch sets `isLoadingState` to true, shows the snackbar for the `IOException` and reports it once. Under the new lines, `failure` is that same `IOException`, and the block after the `try` does the same three things once. `nowState` is not written in either version, because that write happens only when the boxes and the time are both available.

Now take a successful load where `updateNotifications` throws an `IllegalStateException`. Today `nowState` is already set and `isLoadingState` goes to false. Then the exception reaches the `catch`, which sets `isLoadingState` back to true, shows the snackbar and reports the error. `boxesState`, `drawnPromotionsState` and `selectedBoxIdState` keep their previous values, because they are assigned after the two checks. The new lines keep that order exactly, so the same states end up with the same values.

The one deliberate difference appears when the handling itself fails. Suppose the result carries an `IOException` and `handleError` throws an `IllegalStateException`. At present the message is replaced by one for the `IllegalStateException`, and the reporter is called a second time. Afterwards the message stays the one for the `IOException`, and the `IllegalStateException` leaves the coroutine. In that case the refresh counter is not lowered. Today that already happens if the second `handleError` call throws too, or if handling fails after an exception from the success case. I accept this because a broken reporter is a fault that should be visible, not one to feed back into itself.

Some things that look odd stay as they are. Setting `isLoadingState` to true on failure is surprising, but it is what both copies do, and the screen may rely on it. An empty box list still selects null through `firstOrNull()?.boxId`. In every case where the handling completes, the counter is still lowered after it for refresh calls.

The `exhaustive` import goes, since its only job here is on the `try` expression. The `when` now supplies the value of `failure`, so the compiler still insists that both result types are covered. The header comment needs a small correction to say that exceptions thrown while a result is applied reach the same handler. `BoxNavigation` obtains the class through `koinViewModel<BoxViewModel>()`, and nothing here touches how the class is constructed.

A test should pin down three cases with fake collaborators. A failed result and an exception from `updateNotifications` should each give one snackbar and one `handleError` call, with `isLoadingState` ending at true. A successful load should set all the states and select the first box's `boxId`, or null for an empty list. A reporter that throws on a failed result should be called exactly once, and the message should still describe the original failure.

@@ -1,10 +1,10 @@
 /*
  * Loads the box screen's data in one coroutine: a session check whose failure is ignored, then
  * boxes and drawn promotions fetched in parallel, then the current time. Each step runs only if
- * the one before succeeded, so any failure reaches a single handler that shows a snackbar and
- * reports the error. On success, the boxes, promotions and time are written to state holders and
- * the first box is selected. Refresh calls raise a counter before the work and lower it after the
- * result is handled.
+ * the one before succeeded. A failed result, or an exception thrown while a result is applied,
+ * reaches a single handler that shows a snackbar and reports the error. On success, the boxes,
+ * promotions and time are written to state holders and the first box is selected. Refresh calls
+ * raise a counter before the work and lower it after the result is handled.
  */
 package pl.velvirix.ui.feature.box
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_common.util.successUnit
@@ -54,53 +53,51 @@
 
             // The time lookup runs only when both fetches succeeded, and a failed server-time call
             // falls back to the local clock instead of failing.
-            val now: ResponseResult<Instant> = boxesWithPromotions.flatMapSuccess {
+            val loadResult = boxesWithPromotions.flatMapSuccess {
                 timeRepository.getServerTime(forceUpdateFromNetwork = false)
                     .recover { nowProvider.now() }
+                    .flatMapSuccess { now: Instant ->
+                        nowState.value = now
+
+                        boxesWithPromotions
+                    }
             }
 
-            now.flatMapSuccess { t: Instant ->
-                nowState.value = t
+            // Null once the success case is fully applied. An exception thrown while applying it,
+            // such as from the time or notification checks, counts as a failure of the load.
+            val failure = try {
+                when (loadResult) {
+                    is ResponseResult.Failure -> loadResult.exception
 
-                boxesWithPromotions
-            }.let {
-                // The try also catches exceptions thrown while applying the success case, such as
-                // from the time or notification checks, and handles them like a failed result.
-                try {
-                    when (it) {
-                        is ResponseResult.Failure -> {
-                            isLoadingState.update { true }
+                    is ResponseResult.Success -> {
+                        val (boxesSummary, detailedRolledItems) = loadResult.value
+                        val boxes = boxesSummary.boxList
 
-                            messageState.update { _ -> it.exception.snackbarFromThrowable() }
+                        isLoadingState.value = false
+                        checkTimeManipulation(boxes, detailedRolledItems)
+                        updateNotifications(boxes)
 
-                            errorReporter.handleError(it.exception)
-                        }
+                        boxesState.value = boxesSummary
+                        drawnPromotionsState.value = detailedRolledItems
+                        // Null when the box list is empty.
+                        selectedBoxIdState.value = boxes.firstOrNull()?.boxId
 
-                        is ResponseResult.Success -> {
-                            val boxesSummary = it.value.first
-                            val boxes = boxesSummary.boxList
-                            val detailedRolledItems = it.value.second
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                e
+            }
 
-                            isLoadingState.value = false
-                            checkTimeManipulation(boxes, detailedRolledItems)
-                            updateNotifications(boxes)
+            if (failure != null) {
+                isLoadingState.update { true }
 
-                            boxesState.value = boxesSummary
-                            drawnPromotionsState.value = detailedRolledItems
-                            // Null when the box list is empty.
-                            selectedBoxIdState.value = boxes.firstOrNull()?.boxId
-                        }
-                    }
-                } catch (e: Exception) {
-                    isLoadingState.update { true }
+                messageState.update { failure.snackbarFromThrowable() }
 
-                    messageState.update { e.snackbarFromThrowable() }
+                errorReporter.handleError(failure)
+            }
 
-                    errorReporter.handleError(e)
-                }.exhaustive
-
-                if (isRefresh) refreshCounterState.value--
-            }
+            if (isRefresh) refreshCounterState.value--
         }
     }
 
